In the habit section of the diagnostics screen, a logged-out user who taps add-to-cart is sent to log in, but the chosen product is forgotten. After logging in, they have to find the card and tap again. We want the section to finish that add-to-cart by itself when the user comes back to it logged in, even if the screen was rebuilt in between. Coming back without logging in, or moving on to something else in the section, should drop the product, and it must never go to the cart twice.

The add-to-cart handler in `SectionHabitComponent` has two outcomes today. If `viewModel.verifyUserLoggedIn()` returns true, it sends `CartWithValidationEvent.OnValidateAddToCart` with the id, type and name from the tap. Otherwise it calls `onNeedLogin` and does nothing more. The comment in that branch says it plainly: the product is not remembered, so the user must tap add-to-cart again.

The cause is that `id`, `type` and `name` exist only as lambda parameters. Once the lambda returns, nothing in the section knows that an add-to-cart was interrupted. The login check itself is fine and I leave it as the gate. What is missing is a place to keep the request and a moment at which to retry it.

For the place, I want a small holder with at most one request, kept through `rememberSaveable`. A plain `remember` is not enough, because `onNeedLogin` probably opens another screen, and the section's composition may be disposed while that screen is on top. The three values are strings, so `listSaver` can store them without making any entity parcelable. An empty holder saves an empty list, which `listSaver` treats as nothing to save, so `restore` only ever sees the three strings of a real request.

For the moment, I use the lifecycle's `ON_RESUME` event. `onNeedLogin` takes no arguments and returns nothing, so the section has no login result to wait for. Changing its signature to take a completion callback would force every caller to change, and the callback would not survive a rebuilt screen anyway. Resuming is a signal the section can observe by itself, and asking `verifyUserLoggedIn` again at that point tells it whether the login succeeded.

I could keep the request in the view model instead, but that spreads a concern of this section into a class that serves the rest of the screen. Keeping it next to the tap handler also makes it easy to drop the request when the user does something else in the same section.

The observer needs care because a lifecycle replays past events to a newly added observer. If the screen is rebuilt after login and is already resumed when the effect starts, the observer still receives `ON_RESUME`, which is what I want. The same replay would be harmful if the effect restarted whenever a request is held: the new observer would get `ON_RESUME` straight after the tap, while the user is still logged out, and the request would be dropped at once. So the effect is keyed on the lifecycle owner and the holder, never on the request, and the request is read only when the event arrives.

The holder keeps its request in an ordinary property rather than in snapshot state. Nothing drawn depends on it, so changing it should not cause a recomposition. The saver reads the property when the state is saved, so it stores the latest value. The two callbacks of the effect go through `rememberUpdatedState`, so a long-lived observer calls the current lambdas and not the ones from the first composition.

Take a logged-out user who taps a card with id "42", type "panel" and name "Sleep". Under the present code, `verifyUserLoggedIn` returns false, `onNeedLogin` runs, and when the user returns logged in no event is sent. With the change, the request is held before `onNeedLogin` runs. On the next resume it is taken out of the holder, the login check returns true, and `OnValidateAddToCart(id = "42", type = "panel", productName = "Sleep")` goes to `onCartEvent`, exactly as a logged-in tap would send it.

If the same user backs out of the login instead, the request is still taken on resume, but the check returns false and nothing is sent. The holder is then empty, so a login made much later from another screen does not put product "42" in the cart unexpectedly. Taking the request before checking the login is what gives this result, and it also means that a second `ON_RESUME` finds nothing to send.

There is a case where the section does not pause at all, for example if the login appears as a sheet over the same screen. No resume follows the login then, so the request waits until the next one. I do not want that waiting request to surprise anyone, so a tap made while logged in discards it before sending its own product. If the user taps "42" again after such a login, one event is sent and not two. Changing the filter, opening the panel list or opening a card's details also discards it, because each shows that the user has moved on.

Only one request is held at a time. If a logged-out user taps "42", dismisses the login and then taps "57", the later tap replaces the earlier one. A queue would add products the user may no longer have in mind, and the login prompt is about the latest tap anyway.

The request holds copies of the strings and not an entry from the item list, so reloading the habit items while the user is away does not affect it. Holding it before `onNeedLogin` is deliberate too: that callback may navigate immediately, and the request has to be in place by the time the state is saved. A process restored from saved state therefore still has the request.

Two things outside this section still have to be checked. `verifyUserLoggedIn` has to reflect a login that finished just before the resume, and the result of `onCartEvent` has to reach the user when it is triggered from `ON_RESUME` and not from a tap. Both probably hold, since the same calls already serve ordinary taps. When no request is held, the effect makes neither call, so ordinary resumes cost nothing extra.

Tests should pin down these outcomes with a controllable lifecycle owner. A logged-out tap followed by a pause, a login and a resume sends exactly one event with the tapped values, and a further resume sends none. A resume without login sends nothing, and a login after that still sends nothing. A filter tap, chevron tap or card tap between the add-to-cart and the resume prevents the event. Finally, a saved and restored composition that resumes logged in still sends the request, and a tap made while logged in still sends its event immediately without calling `onNeedLogin`.

@@ -4,8 +4,9 @@
  * collects two view model states, the habit menu state and the habit item list state, and passes
  * each to a slot of ItemSectionDiagnosticsComponent. Chip taps go to the view model's
  * setSelectedHabitFilter, and CardLabTestHabit renders the item state on its own. Add-to-cart taps
- * pass a login check before a cart validation event is sent, and card taps navigate to the
- * diagnostic details destination with the item id.
+ * pass a login check before a cart validation event is sent. A tap that fails the check is held and
+ * sent once the section resumes with the user logged in. Card taps navigate to the diagnostic
+ * details destination with the item id.
  */
 package com.elvarix.mobileandroid.ui.diagnosticsnew.components
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.domain.testandpanel.entity.TestAndPanelListingEntity
@@ -39,6 +48,58 @@
 import com.elvarix.mobileandroid.ui.general.ErrorView
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
+/**
+ * The product of one add-to-cart tap. It copies the strings the cart event needs, so it does not
+ * depend on the habit items that are loaded when it is sent.
+ */
+private data class HabitCartRequest(
+    val id: String,
+    val type: String,
+    val name: String
+)
+
+/**
+ * Holds at most one add-to-cart request while the user logs in. The request is not snapshot state,
+ * because nothing that is drawn depends on it.
+ */
+private class PendingHabitCartState(private var request: HabitCartRequest? = null) {
+
+    // A later request replaces an earlier one.
+    fun hold(newRequest: HabitCartRequest) {
+        request = newRequest
+    }
+
+    fun discard() {
+        request = null
+    }
+
+    // Empties the holder as it returns the request, so one request cannot be sent twice.
+    fun take(): HabitCartRequest? {
+        val taken = request
+        request = null
+        return taken
+    }
+
+    companion object {
+        // An empty holder saves an empty list, which listSaver treats as nothing to save.
+        val Saver: Saver<PendingHabitCartState, Any> = listSaver<PendingHabitCartState, String>(
+            save = { state ->
+                state.request?.let { listOf(it.id, it.type, it.name) } ?: emptyList()
+            },
+            restore = { values ->
+                PendingHabitCartState(
+                    HabitCartRequest(id = values[0], type = values[1], name = values[2])
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The habit section of the diagnostics screen. onNeedLogin runs when a logged-out user taps
+ * add-to-cart. The caller only has to start the login: the section holds the product and sends it
+ * on its next resume if the user is logged in by then.
+ */
 @Composable
 fun SectionHabitComponent(
     navController: NavController,
@@ -52,11 +113,30 @@
     val habitItemList by viewModel.habitItemListState.collectAsStateLifecycleAware()
     val verticalPadding = 16.dp
     val horizontalPadding = 16.dp
+    // Saveable, because the login may open a screen that disposes this composition.
+    val pendingCart = rememberSaveable(saver = PendingHabitCartState.Saver) {
+        PendingHabitCartState()
+    }
+    val sendCartRequest: (HabitCartRequest) -> Unit = { request ->
+        viewModel.onCartEvent(
+            CartWithValidationEvent.OnValidateAddToCart(
+                id = request.id,
+                type = request.type,
+                productName = request.name
+            )
+        )
+    }
+    PendingHabitCartEffect(
+        pendingCart = pendingCart,
+        isUserLoggedIn = { viewModel.verifyUserLoggedIn() },
+        onSendRequest = sendCartRequest
+    )
     ItemSectionDiagnosticsComponent(
         modifier = Modifier.padding(bottom = verticalPadding),
         headerModifier = Modifier.padding(horizontal = horizontalPadding),
         title = R.string.diagnostics_test_habit_title,
         onClickChevron = {
+            pendingCart.discard()
             context.navigateToPanelPage(navController, TestPanelGenericListEnum.HABIT)
         },
         menuChip = {
@@ -79,6 +159,8 @@
                         modifier = Modifier.background(colorResource(R.color.my_plan_scroller_background)),
                         filterItems = viewModel.habitFilters,
                         onToggleClick = { item ->
+                            // Choosing another filter means the user has moved on.
+                            pendingCart.discard()
                             viewModel.setSelectedHabitFilter(item)
                         }
                     )
@@ -90,23 +172,21 @@
                 viewModel = viewModel,
                 habitItemState = habitItemList,
                 onAddToCartClick = { id, type, name ->
+                    val request = HabitCartRequest(id = id, type = type, name = name)
                     if (viewModel.verifyUserLoggedIn()) {
-                        // Reached only when verifyUserLoggedIn returns true. Otherwise the
-                        // caller's onNeedLogin runs and no cart event is sent.
-                        viewModel.onCartEvent(
-                            CartWithValidationEvent.OnValidateAddToCart(
-                                id = id,
-                                type = type,
-                                productName = name
-                            )
-                        )
+                        // A request still held from before the login gives way to this tap, so
+                        // tapping the same product again does not add it twice.
+                        pendingCart.discard()
+                        sendCartRequest(request)
                     } else {
-                        // The product is not remembered, so after logging in the user must tap
-                        // add-to-cart again.
+                        // Held before onNeedLogin runs, because that call may leave the screen
+                        // at once.
+                        pendingCart.hold(request)
                         onNeedLogin.invoke()
                     }
                 },
                 onItemClick = { id ->
+                    pendingCart.discard()
                     navController.navigate(
                         R.id.diagnosticNavigation,
                         DiagnosticDetailsFragment.getBundle(
@@ -117,6 +197,35 @@
             )
         }
     )
+}
+
+/**
+ * On each resume, takes the held add-to-cart request and sends it if the user is logged in. If the
+ * user is still logged out, the request is dropped.
+ */
+@Composable
+private fun PendingHabitCartEffect(
+    pendingCart: PendingHabitCartState,
+    isUserLoggedIn: () -> Boolean,
+    onSendRequest: (HabitCartRequest) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentIsUserLoggedIn by rememberUpdatedState(isUserLoggedIn)
+    val currentOnSendRequest by rememberUpdatedState(onSendRequest)
+    // A new observer is sent ON_RESUME at once if the owner is already resumed. The request must
+    // therefore not be a key here, or it would be dropped right after the tap that held it.
+    DisposableEffect(lifecycleOwner, pendingCart) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val request = pendingCart.take()
+                if (request != null && currentIsUserLoggedIn()) {
+                    currentOnSendRequest(request)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
